The select-all checkbox in the shopping cart never follows the cart. After the first load it stays unticked even when every row is already selected. Once the user ticks it, it stays ticked after a single row is unticked, and it stays ticked even when the server rejects the request or the request fails. The next tap then does the opposite of what the user means. Delete also opens its confirmation with nothing selected, and the checkout button gives no hint of how many rows are selected. The selection controls should always reflect the cart the server last returned.

Today the select-all checkbox only ever sends requests. Its OnCheckedChangeListener calls selectAll with the new value, and the response goes through fillViewWithData with updateInvalid true. That redraws the active list and the amount, but fillViewWithData never touches mRetailShoppingCartCheckBox. The checkbox therefore shows whatever the user last tapped, not what the server says about the rows. The single-row paths (selectItem, unSelectItem, updateQuantity), deleteItem, clearUnusable and the initial load all store a new cartInfo and redraw the lists, and none of them looks at the checkbox either.

Take a cart with two active rows, A and B, both checked. The user ticks select-all, and the server confirms that both are checked. Then the user unticks B, so unSelectItem runs and the response has A checked and B unchecked. The checkbox is still ticked. If the user now taps it to select everything again, it becomes unticked. That fires selectAll(false) and unchecks A as well, which is the opposite of what was intended. The reverse happens when the user checks every row one by one: the checkbox stays empty even though everything is selected.

The failure paths are worse. In selectAll, a non-"000" code only calls showResultMsg, and onError is empty. The checkbox has already flipped locally, so it now claims a state the server never accepted. The empty onError also means nothing at all is shown to the user. deleteItem has the same empty onError. The other requests in this class, apart from the initial load, call showResultError there.

The cause is that the checkbox has one-way wiring. The obvious fix is to set it from the cart data every time fillViewWithData runs. That immediately raises the problem that setChecked on a CheckBox fires the same OnCheckedChangeListener. Every redraw that changes the box would then send another selectAll, whose response redraws again. I need a way for programmatic changes to bypass the listener.

One option is to detach the listener, call setChecked and attach it again. That would mean turning the anonymous listener in initListener into a field, and attaching in two places. I prefer a boolean field, isSyncingSelectAll. It is set around the setChecked call inside a try/finally, and the listener returns early while it is set. That keeps initListener's listener where it is. It also makes the intent readable at the point where the request is sent. The existing comment there says every change sends one request, so it has to be rewritten to say that only changes made by the user are sent.

The syncing itself goes into one private method, syncSelectionState, which takes the list of active items. It counts the non-null rows and the rows whose isChecked() is true. The checkbox is ticked only when there is at least one row and every row is checked. An empty or null list leaves it unticked, because a tick over an empty cart would be meaningless. I pass the rows explicitly rather than reading cartList. The empty branch of fillViewWithData deliberately leaves cartList holding its old rows behind the empty view, so reading cartList there would sync against stale data. In that branch I pass null, which clears the checkbox and the count. In the normal branch I pass result.getItems() right after the amount is set. The inactive list takes no part in selection, and both updateInvalid values go through the same call.

While the method already holds the checked count, the checkout button should show it. Rows are counted the same way getSelectCount counts them for tracking. I don't want to hard-code a label that lives in the layout, so the button's current text is captured the first time the method runs and kept in mBuyNowText. Nothing changes the button text before then. After that, the label is that text with "(n)" appended when n rows are checked, and the bare text when none are.

With the A/B example, once B is unticked the response gives two rows with one checked. The checkbox drops to unticked without sending anything, and the button reads its label followed by "(1)". A later tap on the checkbox then sends selectAll(true), as the user expects. Another case is a first load where the server returns three active rows that are all checked. Today the checkbox starts unticked. With the new lines it starts ticked and the button shows "(3)".

For selectAll's failure paths, I add restoreSelectAll, which re-syncs from cartInfo. cartInfo is the last cart the server accepted, so this puts the checkbox back where the server says it is. When cartInfo is null, it falls back to unticked with no count. The default branch calls it after showResultMsg. onError calls showResultError and then restoreSelectAll, which brings it in line with the other requests. deleteItem's empty onError also gets showResultError so that a failed delete is no longer silent. I am deliberately not resyncing on the failure paths of selectItem and unSelectItem. What those rows show is the adapter's business, and their responses already pass through fillViewWithData when they succeed.

The delete click currently guards only on cartInfo being null or having no active items. With rows present but none checked, it still opens "是否删除选中项？". On confirm, deleteItem then sends an empty list, which its own comment admits. I add a check on getSelectCount() being zero that shows a toast, following the checkout's "请选择您要订购的产品" wording. getSelectCount walks cartList. By the time this branch is reached, cartInfo has active items, so the non-empty branch of fillViewWithData has run for that cartInfo and cartList matches it. The comments above the delete guard and at the top of deleteItem both describe the old behaviour and need rewording. deleteItem itself keeps its loop unchanged.

A few edges need checking. setChecked with the value the box already has does not fire the listener, so the common case costs nothing. The flag is reset in finally, so an exception cannot leave the listener permanently muted. syncSelectionState can run from initData's response before initListener has registered anything. That only depends on how the base class orders those calls, which is probably initView, initData, then initListener, with responses arriving asynchronously afterwards. Either way the flag makes the order harmless. The totalQuantity check at checkout is untouched, so the "请选择您要订购的产品" toast still appears exactly when it does today.

A test should cover several cases. Loading a cart where every active row is checked ticks the box without any selectAll call. Unselecting one row unticks it without any selectAll call, and the checkout label gains "(1)". A select-all response with a non-"000" code, or a transport error, leaves the box matching the previous cartInfo. An empty cart leaves the box unticked and the label bare. Tapping delete with rows present but none checked shows the toast and never shows the dialog.

@@ -83,6 +83,16 @@
     //设置无效是否显示
     private boolean unusableIsShow = false;
     private boolean isInitView;
+    /**
+     * Set while the select-all checkbox is being changed from cart data, so that the change is not
+     * taken for a user action and sent back to the server.
+     */
+    private boolean isSyncingSelectAll;
+    /**
+     * Label of the checkout button as laid out, kept so the selected count can be appended to it
+     * and removed again.
+     */
+    private CharSequence mBuyNowText;
 
     @Override
     protected void initView() {
@@ -306,8 +316,9 @@
         // Shows the empty page when neither list has any items.
         if ((result.getItems() == null || result.getItems().size() == 0) && (result.getInactiveItems() == null || result.getInactiveItems().size() == 0)) {
             // The lists are not cleared in this branch, so the adapters keep their old rows behind
-            // the empty view.
+            // the empty view; the select-all checkbox and the checkout count are reset though.
             pageStateManager.showEmpty();
+            syncSelectionState(null);
         } else {
             //填充可用
             cartList.clear();
@@ -318,6 +329,9 @@
             // The total is appended as returned after the yuan sign, e.g. a total of 12.50 is
             // shown as "￥12.50".
             mRetailShoppingCartTvAmount.setText("￥" + result.getTotalAmount());
+            // Mirrors the checked state of the active rows in the select-all checkbox and the
+            // checkout label; the inactive list takes no part in the selection.
+            syncSelectionState(result.getItems());
             if (!updateInvalid) {
                 //填充无效
                 cartList2.clear();
@@ -353,11 +367,15 @@
         mRetailShoppingCartTvBuyNow.setOnClickListener(this);
         mRetailShoppingCartTvDelete.setOnClickListener(this);
         mBtnShowUnusable.setOnClickListener(this);
-        // Every change of the checkbox state sends one selectAll request carrying the new value;
-        // the response then redraws the active list and total.
+        // Every change of the checkbox state made by the user sends one selectAll request carrying
+        // the new value; the response then redraws the active list, total and checkbox. Changes
+        // made while syncing from cart data are not sent.
         mRetailShoppingCartCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isSyncingSelectAll) {
+                    return;
+                }
                 if (isChecked) {
                     selectAll(true);
                 } else {
@@ -382,20 +400,24 @@
             public void onNext(final DataResult<CartInfo> result) {
                 switch (result.msgCode) {
                     case "000":
-                        // Only the active list and the total are refreshed, matching the
-                        // single-item select and unselect paths.
+                        // Only the active list, the total and the selection controls are
+                        // refreshed, matching the single-item select and unselect paths.
                         cartInfo = result.result;
 
                         fillViewWithData(cartInfo, true);
                         break;
                     default:
                         showResultMsg(result);
-                        break;
-                }
-            }
-
-            @Override
-            public void onError(String code, String message) {
+                        // The server kept the old selection, so the checkbox goes back to it.
+                        restoreSelectAll();
+                        break;
+                }
+            }
+
+            @Override
+            public void onError(String code, String message) {
+                showResultError();
+                restoreSelectAll();
             }
         })));
     }
@@ -441,12 +463,17 @@
                 startActivity(RetailConfirmOrderActivity.class, bundle);
                 break;
             case R.id.retail_shopping_cart_tv_delete:
-                // The delete confirmation appears only when the loaded cart has active items;
-                // otherwise the click does nothing.
+                // The delete confirmation appears only when the loaded cart has active items and
+                // at least one of them is checked; without active items the click does nothing,
+                // and with none checked the user is asked to select first.
                 if (cartInfo == null) {
                     break;
                 }
                 if (cartInfo.getItems() == null || cartInfo.getItems().size() == 0) {
+                    break;
+                }
+                if (getSelectCount() == 0) {
+                    showToast("请选择您要删除的产品");
                     break;
                 }
                 // Confirming runs deleteItem; cancelling just dismisses the dialog.
@@ -481,9 +508,53 @@
         return selectCount;
     }
 
+    /**
+     * Shows the checked state of the given active rows without sending anything: the select-all
+     * checkbox is ticked only when there is at least one row and every row is checked, and the
+     * checkout label gets the number of checked rows appended, e.g. two checked rows turn the
+     * label into the label followed by "(2)". Null or empty rows clear both.
+     */
+    private void syncSelectionState(List<Items> activeItems) {
+        int total = 0;
+        int checked = 0;
+        if (activeItems != null) {
+            for (Items item : activeItems) {
+                if (item == null) {
+                    continue;
+                }
+                total++;
+                if (item.isChecked()) {
+                    checked++;
+                }
+            }
+        }
+        isSyncingSelectAll = true;
+        try {
+            mRetailShoppingCartCheckBox.setChecked(total > 0 && checked == total);
+        } finally {
+            isSyncingSelectAll = false;
+        }
+        if (mBuyNowText == null) {
+            mBuyNowText = mRetailShoppingCartTvBuyNow.getText();
+        }
+        if (checked > 0) {
+            mRetailShoppingCartTvBuyNow.setText(mBuyNowText + "(" + checked + ")");
+        } else {
+            mRetailShoppingCartTvBuyNow.setText(mBuyNowText);
+        }
+    }
+
+    /**
+     * Puts the select-all checkbox and checkout label back to the last cart the server returned,
+     * after a select-all request did not go through.
+     */
+    private void restoreSelectAll() {
+        syncSelectionState(cartInfo == null ? null : cartInfo.getItems());
+    }
+
     private void deleteItem() {
         // Builds one request entry per checked, non-null active row and sends them all in a single
-        // call; if nothing is checked, an empty list is sent.
+        // call; the delete click only opens the confirmation when at least one row is checked.
         ArrayList<RetailShopCartReq> reqBodyList = new ArrayList<>();
         for (Items item : cartList) {
             if (item != null && item.isChecked()) {
@@ -518,6 +589,7 @@
 
             @Override
             public void onError(String code, String message) {
+                showResultError();
             }
         })));
     }
